If one of the watch face's hand drawables fails to load, or has no usable intrinsic size, that hand is silently missing from the face and nothing explains why. The view should report such a problem once, when it is created, so a missing hand can be traced.

The constructor loads the hour, minute and second drawables through mContext.getDrawable and keeps them for every frame. drawHand skips a hand entirely when the drawable is null. Otherwise it centers the hand using w / 2 and h / 2 of the intrinsic size. Both paths can leave a hand invisible with no trace. A null drawable is skipped on every tick, and a drawable whose intrinsic width or height is below 2 halves to 0, so the bounds have zero width or height. For example, an intrinsic size of -1, which drawables without a natural size report, gives bounds from (centerX, centerY) to (centerX, centerY). That hand draws nothing, and nothing in the log hints at why.

I want to check each hand once, right after it is loaded, because the drawables never change after construction. Logging inside drawHand would fire on every 500 ms tick and flood the log with the same message. A small private helper checks one hand and names it ("hour", "minute", "second"), and the constructor calls it three times. It warns when the drawable is null, and it warns separately when either intrinsic dimension is under 2, including the actual size in the message. It only logs. drawHand still skips nulls and draws small hands exactly as before, so rendering is unchanged. This needs android.util.Log and a TAG constant, which follows the usual Android convention of using the class name.

For a normal drawable that is 20x180, neither condition holds, so nothing is logged and behaviour is the same as today. If the second hand resolves to null, the view now logs one warning, "The second hand drawable could not be loaded and will not be drawn", at construction, instead of failing silently. If a drawable reports -1x-1, the warning includes "(-1x-1)" and says it will draw with empty bounds.

The public constructors, setTickListener and the tick runnable keep their current behaviour, so a test that builds the view from an activity and sets a tick listener behaves as before. A Robolectric test could capture the log and assert that the real resources produce no warning for this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lge.wearable.clock.worldclock.R;
@@ -27,6 +28,8 @@
     private enum KIND_OF_ANGLE {
         HOUR, MIN, SEC
     }
+
+    private static final String TAG = "WatchfaceView";
 
     private Context mContext = null;
 
@@ -74,8 +77,24 @@
         mHourHand = mContext.getDrawable(R.drawable.watch_classic_hour);
         mMinHand = mContext.getDrawable(R.drawable.watch_classic_minute);
         mSecHand = mContext.getDrawable(R.drawable.watch_classic_second);
+        logHandProblems(mHourHand, "hour");
+        logHandProblems(mMinHand, "minute");
+        logHandProblems(mSecHand, "second");
 
         initDateChronometer();
+    }
+
+    /**
+     * Warns once at construction about a hand that drawHand would skip or draw with empty bounds.
+     */
+    private void logHandProblems(Drawable hand, String name) {
+        if (hand == null) {
+            Log.w(TAG, "The " + name + " hand drawable could not be loaded and will not be drawn");
+        } else if (hand.getIntrinsicWidth() < 2 || hand.getIntrinsicHeight() < 2) {
+            Log.w(TAG, "The " + name + " hand drawable has intrinsic size ("
+                    + hand.getIntrinsicWidth() + "x" + hand.getIntrinsicHeight()
+                    + ") and will draw with empty bounds");
+        }
     }
 
     private void initDateChronometer() {
